The car detail screen handles its two failure cases badly. Opened without a title, it logs an error and shows a short toast directly from composition, then leaves the user on a blank scaffold once the toast is gone. When a car's picture does not exist, the fallback lives in a second copy of the image layout, and the lookup that decides this runs again on every recomposition. We want the error message to stay on the screen, the log entry to be written once per opening, and a missing picture to be detected without repeated drawable loading.

CarDetailScreen takes a nullable title, and its null branch does everything in the composable body. It reads LocalContext, calls Log.e, builds and shows a Toast, and then emits a Scaffold with an empty content lambda. The user's only explanation is the toast, which uses LENGTH_SHORT. When it fades, the screen is blank and says nothing about what went wrong.

The second problem in that branch is where the calls sit. A composable body may run more than once, and Compose gives no guarantee that a run is ever applied to the screen. Log.e and Toast.show are side effects, so each run of the null branch repeats them. This body probably does not recompose often with a null title, because its input rarely changes. Still, the number of log entries should follow from the screen being opened and not from how the runtime schedules composition.

CarImage has a related weakness. It calls resources.getDrawable(carDrawable) only to find out whether the id resolves, and it discards the result. The comment says the call only checks that the id exists, but getDrawable actually loads the drawable. CarImage reads the whole uiState value, so every new UI state runs the body again and repeats that load, even when data is the same and the id has not changed.

The catch block in CarImage then emits its own complete Image and returns, while the normal path emits another Image below. The only real difference I see between them is the id given to painterResource. Anyone who adjusts the padding or the description on one path has to remember the other, and the fallback path is the one that is easily forgotten, because it rarely appears.

For the missing title I move the branch into a private composable, MissingCarScreen. The log call goes into LaunchedEffect(Unit), which runs after the composition has been applied and does not restart on recomposition. The existing text, "Error! An error occurred. Please try again later", becomes a centred Text inside the Scaffold, so it stays for as long as the screen does. The early return in CarDetailScreen remains, so this path still ends before the view model is requested.

I considered keeping the toast and only moving it into the effect. That would fix the repetition, but the blank screen would remain once the toast disappears. Showing both would present the same sentence twice at once. The on-screen text covers everything the toast did, so I drop the toast and its import. This is the one change a user will notice, and the task asks for it.

Scaffold passes padding values to its content, and the new content applies them before its own 16.dp horizontal padding, so the message stays clear of the insets that the scaffold reports. I leave the container colour at the Scaffold default, as the empty scaffold has it today. Text then takes the matching default content colour, and I do not have to guess whether some ThemeColors value is readable on ScreenBackground. TextAlign.Center keeps the sentence centred if it wraps on a narrow display.

For the picture I add a private helper, rememberExistingDrawable, which takes the id from the catalog and returns an id that resolves. It runs the same getDrawable check with the same Resources.NotFoundException catch, but inside remember, keyed on the Resources object and the id. CarImage then emits one Image and passes the helper's result to painterResource. The decision about which picture to use is separated from the layout that draws it.

I keep getDrawable and do not switch to a lighter check such as looking up the resource name. A name lookup would confirm that the id is known, but getDrawable also throws NotFoundException when the id is known and the drawable cannot be loaded. Today that case selects the fallback, and a name check would let it through to painterResource. With remember around the call, its cost is paid once per id, so there is little reason to weaken the check.

Take an id of 0 as an example, which never names a valid resource. Under the present lines, getDrawable(0) throws, the catch block draws R.drawable.image_removebg_preview_2 and the function returns. Under the new lines the helper returns R.drawable.image_removebg_preview_2, and the single Image draws it. The user sees the same picture. If another UI state arrives with the same model and the id is still 0, the present code calls getDrawable and throws again, while the new code reuses the remembered id.

Now take a null title. The present lines log once and show one toast per run of the body, so two runs give two log entries and two toasts above an empty scaffold. With the new lines, two runs within one composition give one log entry, and the message is in the layout both times. If the activity is recreated, for instance after a rotation, the composition is new and the entry is written again. I accept that, because it is a new composition of the screen, and suppressing it would need saved state for very little benefit.

When the model changes from null to a loaded car, the id from StyleCarCatalog.imageOf probably changes too. The remember key then differs and the check runs for the new id, so a stale answer cannot survive the change. Resources is a key as well, so a different context with its own resources causes a fresh check. The catalog lookup itself stays in the body: the nulls are passed as before, and what it returns for them is its own concern.

A Compose test for this should open CarDetailScreen with null and assert that the message is displayed and remains after the clock is advanced well past a short toast. A second test should force a recomposition of that screen and check that only one log entry is written. For CarImage I would supply one model whose picture exists and one whose id does not resolve, and check that each shows the right image without throwing. The header comment also needs to mention the error message and the generic picture, so that it describes both paths.

@@ -1,31 +1,35 @@
 /*
  * Builds the car detail screen and two of its pieces. CarDetailScreen checks the title, gets a
  * HistoryViewModel keyed by it, starts its load once and hosts the progress dialog before placing
- * the content. CarImage reads the current model from the view model's UI state to choose a
- * picture, and AddButton attaches a maintenance action for the title.
+ * the content; without a title it shows an error message instead. CarImage reads the current model
+ * from the view model's UI state to choose a picture, with a generic one when that picture does not
+ * exist, and AddButton attaches a maintenance action for the title.
  */
 package app.actions2
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velvilin.carplay.castcar.R
 import androidx.compose.runtime.remember
@@ -58,22 +62,37 @@
     }
 }
 
+// Takes the place of the car when the screen is opened without a title.
+@Composable
+private fun MissingCarScreen() {
+    // The crash reporter this reported to is not part of the build; the error is logged. The key
+    // never changes, so this happens once per opening and not on recomposition.
+    LaunchedEffect(Unit) {
+        Log.e("HistoryMaintenance", "history-maintenance opened without a carId")
+    }
+    Scaffold { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Error! An error occurred. Please try again later",
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun CarDetailScreen(title: String?) {
-    // With no title there is no car to load, so the screen reports the error, shows an empty
-    // scaffold and returns before any view model is created.
+    // With no title there is no car to load, so the screen shows the error in place of the car
+    // and returns before any view model is created.
     if (title == null) {
-        val context = LocalContext.current
-        // The crash reporter this reported to is not part of the build; the error is logged.
-        Log.e("HistoryMaintenance", "history-maintenance opened without a carId")
-        Toast.makeText(
-            context,
-            "Error! An error occurred. Please try again later",
-            Toast.LENGTH_SHORT
-        ).show()
-        Scaffold {
-        }
+        MissingCarScreen()
         return
     }
     // parametersOf(title) hands the car id to Koin when it builds the view model; after the null
@@ -96,32 +115,31 @@
     )
 }
 
+// Returns carDrawable when it can be loaded and the generic car image when it cannot.
+@Composable
+private fun rememberExistingDrawable(carDrawable: Int): Int {
+    val resources = LocalContext.current.resources
+    // getDrawable loads the drawable, so the answer is kept until the id or the resources change.
+    return remember(resources, carDrawable) {
+        try {
+            // The result is not needed; getDrawable throws Resources.NotFoundException when the
+            // drawable does not exist, which selects the fallback image.
+            resources.getDrawable(carDrawable)
+            carDrawable
+        } catch (e: Resources.NotFoundException) {
+            R.drawable.image_removebg_preview_2
+        }
+    }
+}
+
 @Composable
 fun CarImage(viewModel: HistoryViewModel) {
     // collectAsState recomposes this on each new UI state; data may be null, and then both nulls
     // are passed to the catalog.
     val model = viewModel.uiState.collectAsState().value.data
     val carDrawable = StyleCarCatalog.imageOf(model?.typeCarEnum, model?.colorCar)
-    val context = LocalContext.current
-    val resources = context.resources
-    // Fall back to a generic image when the resolved drawable does not exist.
-    try {
-        // getDrawable only checks that the resource id exists; it throws
-        // Resources.NotFoundException when it does not, which selects the fallback image.
-        resources.getDrawable(carDrawable)
-    } catch (e: Resources.NotFoundException) {
-        Image(
-            painter = painterResource(R.drawable.image_removebg_preview_2),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            contentScale = ContentScale.Fit
-        )
-        return
-    }
     Image(
-        painter = painterResource(carDrawable),
+        painter = painterResource(rememberExistingDrawable(carDrawable)),
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
